Several checks in the scheduled job tests say almost nothing when they fail. The start-time window checks are bare assertFalse/assertTrue calls. A failure reports only "expected false but was true", without the start time or the bound it missed. The arity loop for handlers and the status-mapping loop over a Map do not say which arity or status broke. That matters most in the status loop, because its iteration order is not fixed. Each of these failures should name the case and the values involved, so a broken run can be read without rerunning it in a debugger.

I have the same problem in four places: checks that pass quietly and fail without explaining themselves. Every expectation stays as it is. I am only making failures informative.

The start-time checks in createsAJobFromEverythingApplied compute start once. They then call start.isBefore(before.plus(Duration.ofMinutes(5))) inside assertFalse and start.isBefore(before.plus(Duration.ofMinutes(6))) inside assertTrue. Both bounds are computed inline and thrown away. Say before is 12:00:00 and the job starts at 12:04:59. Today the report is "expected: <false> but was: <true>", with no time anywhere. I pull the two bounds into locals, earliest and latest, and give each assertion a Supplier message of the form "start 12:04:59 is before the earliest expected 12:05:00". The comparisons stay exactly the same: not before earliest, strictly before latest. The window is still [before+5m, before+6m).

createsAJobWithADelayWhenItHasNoSchedules has the same shape. There is one assertFalse on the start time against before plus one hour, and it casts and compares in a single expression. I split it into start and earliest locals and attach the same kind of message. The lower bound stays the only bound there, as its comment says. The delay assertion just above it already prints both durations on failure through assertEquals, so I leave it alone.

In createsHandlersWithUpToFiveArguments the loop index is the argument count. Neither assertEquals in the loop mentions it. If entry 3 lost a parameter, the report would read "expected: <3> but was: <2>". That is only a hint, and the name check would give no hint at all. I build a string such as "handler with 3 arguments" once per iteration and pass it as the message to both assertions. A plain String fits better than a lambda here, because count is not effectively final. I would rather not introduce a copy of the index only to satisfy a lambda.

mapsEachJobStatus is the case that bothers me most. It iterates a Map.of, and Map.of gives no iteration order. A failure such as "expected: <CANCELLED> but was: <CANCELLING>" would still hint at the source status. But "expected: <WAITING> but was: <RUNNING>" can only come from PENDING, since no other status expects WAITING, yet the message never names PENDING and the loop order will not tell me which. I add a Supplier message that names the ScheduledJobStatusDto being read. Supplier is the natural choice because the lambda parameters are already final. The FINISHED check uses assertThrows. Its failure says only that nothing was thrown, so I give it a fixed message naming the FINISHED case. I also extend the comments on both so they explain why the messages are there.

I considered a logger or printing values before each assertion, and I prefer messages attached to the assertions. The file reports everything through JUnit assertions. It has no logging setup, and output on passing runs would only be noise. Supplier messages cost nothing when the assertion holds. The lambdas capture only locals that are effectively final: start, earliest, latest and the forEach parameters. So this compiles against the existing assertion overloads, assertFalse(boolean, Supplier), assertTrue(boolean, Supplier), assertEquals(Object, Object, Supplier) and assertThrows(Class, Executable, String). No new import is needed, since Instant and Duration are already imported.

Edge cases: in the first test the names earliest and latest are new locals. describesJobs also has a local named latest, but it lives in a different method, so the names do not clash. A start exactly equal to earliest still passes, because the check is "not before". A start exactly at latest still fails, and the message now shows both values. In the arity loop, count 0 gives "handler with 0 arguments", which reads fine. No other method needs to change, and nothing outside this test class depends on these assertions.

To confirm the change, I would temporarily break each expectation by hand: shift a bound, drop a param, swap one status mapping. Each failure should then name the case and show the values. After that I put the expectations back, so every check stays as strict as before.

@@ -96,8 +96,13 @@
         // The start time is the schedule's first run, about five minutes after creation; for
         // example, with before at 12:00:00 it must fall in [12:05:00, 12:06:00).
         Instant start = (Instant) jobs.getStartTime(job);
-        assertFalse(start.isBefore(before.plus(Duration.ofMinutes(5))));
-        assertTrue(start.isBefore(before.plus(Duration.ofMinutes(6))));
+        Instant earliest = before.plus(Duration.ofMinutes(5));
+        Instant latest = before.plus(Duration.ofMinutes(6));
+        // On failure the messages give the actual start together with the bound it missed.
+        assertFalse(start.isBefore(earliest),
+                () -> "start " + start + " is before the earliest expected " + earliest);
+        assertTrue(start.isBefore(latest),
+                () -> "start " + start + " is not before the latest expected " + latest);
         assertSame(UndefinedG5Type.VALUE_INSTANCE, jobs.getEndTime(job));
         // A job that has just been built has neither succeeded nor failed yet.
         assertEquals(0, jobs.getSuccessCount(job) + jobs.getFailureCount(job));
@@ -114,7 +119,11 @@
         Instant before = Instant.now();
         ScheduledJob job = builders.build(builder);
         assertEquals(Duration.ofHours(1), jobs.getDelay(job));
-        assertFalse(((Instant) jobs.getStartTime(job)).isBefore(before.plus(Duration.ofHours(1))));
+        Instant start = (Instant) jobs.getStartTime(job);
+        Instant earliest = before.plus(Duration.ofHours(1));
+        // On failure the message gives the actual start together with the bound it missed.
+        assertFalse(start.isBefore(earliest),
+                () -> "start " + start + " is before the earliest expected " + earliest);
         // Without a key, the job gets a unique one.
         assertFalse(jobs.getKey(job).isEmpty());
         // A skipped comment reads back as an empty string.
@@ -133,11 +142,12 @@
                 managers.createHandler(manager, null, null, null, null, handler(4), "a", "b", "c", "d"),
                 managers.createHandler(manager, null, null, null, null, null, handler(5), "a", "b", "c", "d", "e"));
         // The index in the list equals the argument count, so entry 3 must keep three params in
-        // its definition.
+        // its definition. Each message names the arity, so a failure shows which entry broke.
         for (int count = 0; count < created.size(); count++) {
+            String arity = "handler with " + count + " arguments";
             ScheduledJobCommandData definition = builders.build(created.get(count)).getDefinition();
-            assertEquals("onTimer", definition.getName());
-            assertEquals(count, definition.params().size());
+            assertEquals("onTimer", definition.getName(), arity);
+            assertEquals(count, definition.params().size(), arity);
         }
     }
 
@@ -344,9 +354,13 @@
                 ScheduledJobStatusDto.CANCELLING, JobStatus.CANCELLED,
                 ScheduledJobStatusDto.SUSPENDED, JobStatus.SUSPENDED,
                 ScheduledJobStatusDto.INTERRUPTED, JobStatus.INTERRUPTED);
-        statuses.forEach((status, expected) -> assertEquals(expected, jobs.getJobStatus(job(status))));
-        // FINISHED has no job status, so reading it throws instead of returning a value.
-        assertThrows(IllegalStateException.class, () -> jobs.getJobStatus(job(ScheduledJobStatusDto.FINISHED)));
+        // Map.of iterates in no fixed order, so each message names the status being read.
+        statuses.forEach((status, expected) -> assertEquals(expected, jobs.getJobStatus(job(status)),
+                () -> "job status read from " + status));
+        // FINISHED has no job status, so reading it throws instead of returning a value; the
+        // message names the case that was expected to throw.
+        assertThrows(IllegalStateException.class, () -> jobs.getJobStatus(job(ScheduledJobStatusDto.FINISHED)),
+                "reading the job status of a FINISHED job");
     }
 
     @Test
